The dialog that `FilterDialog.Builder` produces closes as soon as the user taps outside it or presses back, even if they have just altered their filter selection. The screen that opened it gets no say, so one stray tap ends the session before the choice is confirmed. Let a screen opt in, through the builder, to being asked when the user cancels with a changed selection, and let its answer decide whether the dialog closes or stays open. An unchanged selection should close without a question, and screens that do not opt in should see no difference.

`build()` creates the `FilterDialog` and calls `setCanceledOnTouchOutside(true)`, so a tap outside always counts as a cancel. The class does not override `cancel()`, which means the inherited Android version runs for both outside touches and the back key, and that version simply dismisses. Nothing between the touch and the dismissal looks at the filter state, although the controller can already tell whether the selection has moved through `hasChanges()`, which compares the current state with `shown`.

Android does offer `setOnCancelListener`, but it is only a notification. It has no return value, so a screen using it learns about the cancel without being able to stop it. Turning off touch-outside cancelling would be too blunt: it would also block the harmless case where nothing has changed, and back would still close the dialog. What is missing is a decision point before the dismissal that applies only when there is something to lose.

I will override `cancel()` in `FilterDialog` and consult an optional handler there. Outside touches and back both go through `cancel()`, so one check covers them and I don't need separate touch and key handling. The handler receives the dialog and returns a Boolean, where true lets the dialog close and false keeps it open. Passing the dialog matches how `FilterDialogListener` callbacks already work, so a handler can read or reset the selection before answering.

I leave `dismiss()` alone on purpose. A screen will often want to show its own confirmation, which is asynchronous, so it has to answer false straight away and close the filter dialog later if the user agrees. `dismiss()` gives it a way to do that without being asked a second time. Calling `cancel()` from inside the handler would ask again and recurse, so the builder comment points to `dismiss()` instead.

The handler could travel through `DialogParams` like the other builder settings, but those are copied into the controller, and closing is the dialog's concern. `build()` already configures the dialog directly with `setCanceledOnTouchOutside(true)`, so assigning the handler next to that call fits. `Builder` is nested in `FilterDialog` and already reads the private `controller`, so it can set a private property the same way and the dialog needs no extra public setter.

Take a screen that registers a handler returning false. The user ticks one more item and taps outside. Today `cancel()` dismisses at once; with the override, `hasChanges()` is true, the handler returns false, and `cancel()` returns early with the dialog still up. If the handler returns true, `super.cancel()` runs and the dialog closes as before. If the user opens the dialog and taps outside without touching anything, `hasChanges()` is false, the handler is never called and the dialog closes. With no handler set, the property is null and every cancel goes straight to `super.cancel()`.

I also check `isShowing` before asking, because a cancel on a dialog that is not on screen has no open selection to protect. Two things in the controller still need checking. `shown` is probably recorded when the view is refreshed on `show()`; if it were recorded at another moment, the handler could be asked too often or too rarely. The controller's own left button may also close through `cancel()`, in which case it would ask as well, which is reasonable for a button that abandons the choice. The header comment says that only `show()` and `addFilterModel` do more than forward, so it has to mention `cancel()` too.

Tests can extend the existing builder chain of `setTitle` and `setFilterModel` with a handler. They should pin that a changed selection with a false answer leaves the dialog showing, that a true answer closes it, and that an unchanged selection closes it with the handler never invoked. Two more cases are worth having: a dialog without a handler still closes on cancel after a change, and `dismiss()` closes a changed dialog without asking.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Dialog around a DialogController that holds the filter state and view logic, and nearly
- * every public method simply forwards to it. Only show() and addFilterModel add a step: a view
- * refresh after showing, and a data-changed notice after adding a model. Callers normally go
- * through Builder, which collects settings in DialogParams and inflates a default layout. On
- * build() it creates the dialog with a fixed theme and copies those params into the controller.
+ * every public method simply forwards to it. show() and addFilterModel add a step: a view refresh
+ * after showing, and a data-changed notice after adding a model. cancel() can be held back by an
+ * optional handler while the selection has changes. Callers normally go through Builder, which
+ * collects settings in DialogParams and inflates a default layout. On build() it creates the
+ * dialog with a fixed theme, gives it the cancel handler if one was set, and copies those params
+ * into the controller.
  * FilterDialogListener callbacks take the dialog as an argument, so handlers can read or reset the
  * selection through these forwarding methods.
  */
@@ -30,6 +32,25 @@
      * the one that constructor set up; it is read once and handed to the controller.
      */
     private val controller = DialogController(context, this, window)
+
+    /**
+     * Asked before a cancel closes the dialog over a changed selection: true lets it close, false
+     * keeps it open. While this is null, every cancel closes the dialog.
+     */
+    private var cancelHandler: ((FilterDialog) -> Boolean)? = null
+
+    /**
+     * Outside touches and the back key both end up here. dismiss() does not, so a handler that
+     * answered false can still close the dialog later by calling dismiss().
+     */
+    override fun cancel() {
+        val handler = cancelHandler
+        // A dialog that is not on screen has no open selection to protect, so nobody is asked.
+        if (handler != null && isShowing && controller.hasChanges() && !handler(this)) {
+            return
+        }
+        super.cancel()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +108,7 @@
 
     class Builder(private val mContext: Context) {
         private val params = DialogController.DialogParams(mContext)
+        private var cancelHandler: ((FilterDialog) -> Boolean)? = null
 
         init {
             // Every builder starts with the airline filter layout; a later setLayout or
@@ -105,6 +127,13 @@
         fun setLeftButton(left: String): Builder = apply { params.setLeftButton(left) }
 
         fun setListener(listener: FilterDialogListener): Builder = apply { params.setListener(listener) }
+
+        /**
+         * Sets a handler that is asked when the dialog is cancelled with a changed selection.
+         * Return true to let it close or false to keep it open. To close it after answering false,
+         * call dismiss(), because cancel() would ask the handler again.
+         */
+        fun setOnCancelWithChanges(handler: (FilterDialog) -> Boolean): Builder = apply { cancelHandler = handler }
 
         fun setTabItems(enabled: Boolean, items: List<CustomTabLayout.TabItem>?): Builder = apply {
             params.setTabEnabled(enabled)
@@ -127,6 +156,8 @@
         fun build(): FilterDialog {
             val dialog = FilterDialog(mContext, R.style.ActionSheetDialogStyle)
             dialog.setCanceledOnTouchOutside(true)
+            // Closing is the dialog's own concern, so this handler does not go through params.
+            dialog.cancelHandler = cancelHandler
             // Builder settings reach the controller only here, once the dialog and its controller
             // exist.
             params.applyTo(dialog.controller)
